The recipe editor can remove an ingredient from a layer by index, but it has no way to reorder one. Moving an ingredient means removing it and adding it again, which loses its place and whatever the user typed into it. I want the same index-based action to support moving the ingredient at a given index one place earlier or one place later in its layer. A move that would go past either end of the list, or an index that does not exist, should leave the layer as it is. Existing actions must keep working exactly as they do now.

This lambda picks its job from `kind` and reads the stored `value` differently for each kind. Kind 2 is the only one that edits a recipe layer. It walks `((RecipeEditorLayer) p1).ingredients`, keeps every entry whose running index differs from `value`, and returns `RecipeEditorLayer.copy(layer, null, null, null, null, list, null, 111)` with the filtered list. The rest of the switch handles animation specs, lookups and `o1.u_2.l` calls. Any kind without its own case reaches `default`, which casts `p1` to `o1.k_2`.

The editor currently has a delete-by-index action and nothing that changes order. Elsewhere in the program, `updateMeals(new TransitionSpecLambda(index, 2))` is the whole removal path. A reorder action is the obvious companion, and it fits here because it uses the same input, a layer plus the index of one ingredient. Kind 2 already shows the expected return form: a layer copy whose ingredient list has been replaced.

I am adding two kinds, 9 and 10. Kind 9 moves the ingredient at index `value` one place earlier, and kind 10 moves it one place later. Kind 8 is not available because one caller already constructs `TransitionSpecLambda(index, 8)` and relies on it reaching `default`, which adds 12. Kinds 9 and 10 are probably unused today. If any code passed them, `default` would cast a layer to `o1.k_2`, which would most likely throw. So claiming them should not take any working behaviour away. The `default` comment needs to say that it now covers kind 8 and every kind not handled earlier, and the header comment needs to describe the two new kinds.

The two moves share one private static helper, `moveIngredient(layer, from, to)`. It copies the entries into a `List<RecipeIngredientDraft>` backed by an `ArrayList`, using the same iterate-and-cast pattern as kind 2, because that loop is how this file already reads `ingredients`. It checks that both `from` and `to` fall within `0 .. size - 1`. If they do, it removes the entry at `from`, inserts it at `to`, and returns the copy built with the same arguments and mask 111 that kind 2 uses. The `List` import is already in the file, so the helper can use it with no new import. I am not reusing kind 2's filtering loop with an extra insert step. Removing and inserting on a list states the intent plainly, and the bounds check lives in one place for both directions.

If the move is impossible, the helper returns the original layer instead of a copy. Kind 2 differs here: an out-of-range index still produces a fresh copy containing every entry. For a move, handing back the same instance tells the caller clearly that nothing changed, and `updateMeals` probably accepts whatever the lambda returns. Both new cases call `e6.k_2.f((RecipeEditorLayer) p1, "layer")` first, as kind 2 does, so a null layer fails the same way in all three.

The edge cases come from the bounds check. With kind 9 and value 0, `to` is -1, so the layer is returned unchanged. With kind 10 and value `size - 1`, `to` equals `size`, which is also rejected. A negative `value`, or one at or beyond the size, fails on `from` first. Integer overflow is harmless as well. `Integer.MIN_VALUE - 1` wraps to a large positive `to`, but `from` is already negative. `Integer.MAX_VALUE + 1` wraps to a negative `to`, but `from` is already past the size.

Two examples on a layer with entries [a, b, c]. Kind 9 with value 2 currently falls into `default` and tries to treat the layer as `o1.k_2`. After the change it returns a layer copy with [a, c, b]. Kind 10 with value 0 gives [b, a, c]. Kind 10 with value 2 returns the same layer instance holding [a, b, c]. Kind 2 with value 1 still gives [a, c], and kind 8 with value 4 still passes 16.0 to `o1.u_2.l`.

Tests should cover moving the first entry down, the last entry up, and a middle entry in each direction. They should check that kind 9 at index 0 and kind 10 at the last index return the identical layer, and that an index of -1 or `size` leaves the layer untouched. Every case except the identity ones should keep the list size the same. Regression checks should confirm that kinds 2, 7 and 8 give the same results as before.

@@ -2,7 +2,8 @@
  * One-argument lambda whose job is picked by kind, with the stored int value used differently in
  * each case. Kinds 0 and 6 build transitions with value as the first argument to W.d_2.q. Kinds 1
  * and 3 look value up through N0.d_2.C. Kind 2 drops the ingredient at index value from a layer,
- * and kinds 4 and 5 return value. Kind 7 and the default pass value, or 12 plus value, to
+ * and kinds 9 and 10 move the ingredient at index value one place earlier or one place later.
+ * Kinds 4 and 5 return value. Kind 7 and the default pass value, or 12 plus value, to
  * o1.u_2.l. Kind 6 creates kind-4 and kind-5 instances of this class as its offset functions.
  */
 package app.progress.ui2;
@@ -91,10 +92,35 @@
             case 7:
                 o1.u_2.l((o1.k_2) p1, this.value);
                 return Q5.p_2.a;
+            case 9:
+                e6.k_2.f((RecipeEditorLayer) p1, "layer");
+                // Moves the entry at the given index one place earlier; for example, value 2 with
+                // entries [a, b, c] gives [a, c, b]. Index 0 leaves the layer as it is.
+                return moveIngredient((RecipeEditorLayer) p1, this.value, this.value - 1);
+            case 10:
+                e6.k_2.f((RecipeEditorLayer) p1, "layer");
+                // Moves the entry at the given index one place later; for example, value 0 with
+                // entries [a, b, c] gives [b, a, c]. The last index leaves the layer as it is.
+                return moveIngredient((RecipeEditorLayer) p1, this.value, this.value + 1);
             default:
-                // The default adds 12 before passing the value; for example, value 4 gives 16.0.
+                // Kind 8 and any kind not handled above end here. The default adds 12 before
+                // passing the value; for example, value 4 gives 16.0.
                 o1.u_2.l((o1.k_2) p1, (float) 12 + this.value);
                 return Q5.p_2.a;
         }
     }
+
+    private static RecipeEditorLayer moveIngredient(RecipeEditorLayer layer, int from, int to) {
+        List<RecipeIngredientDraft> list = new ArrayList<RecipeIngredientDraft>();
+        for (Object nextValue : layer.ingredients) {
+            list.add((RecipeIngredientDraft) nextValue);
+        }
+        // A move that starts or ends outside the list keeps the layer unchanged.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return layer;
+        }
+        RecipeIngredientDraft moved = list.remove(from);
+        list.add(to, moved);
+        return RecipeEditorLayer.copy(layer, null, null, null, null, list, null, 111);
+    }
 }
